A profession can be flagged as visible on the website, but that flag is all the catalog offers. Every page that lists professions has to work out for itself what to do with an unset flag, a blank description, or the order of entries.

We want one shared answer: given a set of professions, obtain those that belong on the site, alphabetically by description as a Spanish reader expects, ignoring case and accents. Entries without the flag or without a readable description stay out; a missing image does not exclude one. The existing accessors must keep behaving as they do now.

The class holds a description, an optional image and a visibility flag for the website, and it hands each of them out raw. getVisibleEnSitioWeb returns whatever Boolean is stored, getDescripcion returns whatever text is stored, and nothing combines the two. The decision of what the website actually lists is therefore left to whoever holds a set of professions, and two pages can easily decide it differently.

The flag has a trap of its own. It is a Boolean object and setVisibleEnSitioWeb stores its argument untouched, so null is a legal third state. A page that writes the natural condition on getVisibleEnSitioWeb unboxes it and fails with a NullPointerException when the flag is null. A page that compares against Boolean.FALSE instead would publish that same entry. The sensible reading is that only an explicit true publishes, and that reading belongs next to the flag.

The description matters just as much. It starts as null, and a profession flagged as visible with a null or whitespace-only description would give the website an empty row. The flag says that somebody wants the entry published, while the text decides whether there is anything to publish. I want both conditions in a single predicate, seMuestraEnSitioWeb, so that a page asking about one profession and a page building a whole list always agree.

On top of the predicate I put a static method, seleccionarParaSitioWeb, which takes a collection and returns a new list. It fits in this class because it uses nothing but the class's own description and flag. The result is a fresh ArrayList, so sorting never disturbs the collection the caller passes in. The elements are the same instances, not duplicates: a listing only reads them, and copying would add cost and raise questions about the image for no gain.

Ordering needs more care than compareToIgnoreCase. That method compares character codes, and an accented o has a higher code than z, so Óptico would land after Zoólogo. In a Spanish catalog that looks like a mistake. Java's Collator would handle it, but the class sits in a shared package that is probably also compiled for a browser client, where java.text may not be available. I prefer plain String operations that work on either side.

So I derive a sort key from the description: trimmed, lower-cased, with the accented vowels and the u with diaeresis reduced to their base letter. The ñ is a letter in its own right, placed between n and o, so reducing it to n would be wrong. I turn it into n followed by a tilde, and since the tilde has a higher code than z, a word with ñ sorts after every word with a plain n in the same position and still before o.

Take six entries: Óptico, Médico clínico and abogado, all flagged true; a description of two spaces, also flagged true; Contador flagged false; and Zapatero with a null flag. Today getVisibleEnSitioWeb gives true for the blank one and null for Zapatero, and the caller has to cope with both. With the new method the result is abogado, Médico clínico, Óptico, in that order, and the other three are left out without any exception.

For the ñ, consider Disenso and Diseñador. Their keys are disenso and disen~ador. They agree up to the n, and then s meets the tilde, so Disenso comes first, as a dictionary has it. Comparing the raw lower-cased words gives the same order here, but only because ñ has a high code; against a word such as Diseo, the raw comparison would put Diseñador last, whereas the key places it before.

The comparator only ever sees entries that pass the predicate, so it can build keys without checking for a null description. That is why I keep it private: offered to other classes it would invite use on unfiltered data, where it would fail. Two entries with equal keys keep the order in which they arrive, because Collections.sort is stable. A null collection or a null element fails at once, which I accept, since neither means anything in a catalog.

An entry without an image stays in the list. The class describes the image as optional, and a profession with a name is worth showing without a picture. I also avoid testing the image at all, because getImagen can return an empty FotoDTO that was created on demand, so a non-null value proves little. The page that draws the entry still decides what to do when there is no picture.

I leave the stored state alone: no new instance field, and the getters and setters keep their bodies. I also name the predicate without a get or is prefix, so a bean-style mapper does not mistake it for a property. ProfesionalDTO and InformacionAdicionalDeContactoDTO both create an empty ProfesionDTO, and that keeps working since the constructors do not change. One thing still to check is whether instances are kept in Java-serialized form anywhere, as a computed version id would shift with new methods.

Tests should pin down the predicate first: true with a description is shown, while false, null, a null description and a blank one are not. For the list, the six-entry example covers filtering and accents together, and Diseñador among Disenso and Diseo covers the ñ. I would add that the input collection keeps its order and size, that an empty input gives an empty list, that the returned elements are the very same objects, and that a profession without an image is included. The comment on setVisibleEnSitioWeb should say that the flag alone is not enough.

@@ -3,8 +3,16 @@
  * despachanteDeAduana, visibleEnSitioWeb) that all start false. getImagenInicializado creates an
  * empty FotoDTO on first use. duplicar builds a new ProfesionDTO and fills it through the matching
  * copiarA overload, which runs the superclass copy and then assigns each field.
+ * seMuestraEnSitioWeb decides whether an entry belongs on the website, and
+ * seleccionarParaSitioWeb applies that rule to a whole catalog and sorts the result.
  */
 package na.shared.auto.dto.modelo.clases.personeria.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.multimedia.FotoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -12,6 +20,14 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class ProfesionDTO extends EntidadPersistenteDTO {
+
+	/** Only for entries that pass seMuestraEnSitioWeb, whose description is never null. */
+	private static final Comparator<ProfesionDTO> ORDEN_EN_SITIO_WEB = new Comparator<ProfesionDTO>() {
+		@Override
+		public int compare(ProfesionDTO una, ProfesionDTO otra) {
+			return claveDeOrden(una.descripcion).compareTo(claveDeOrden(otra.descripcion));
+		}
+	};
 
 	private String descripcion = null;
 	private Boolean medico = new Boolean(false);
@@ -29,6 +45,22 @@
 
 	public ProfesionDTO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Returns a new list with the professions that belong on the website, in alphabetical order of
+	 * description. The given collection is not modified and the elements are not copied. Entries
+	 * whose descriptions differ only in case or accents keep the order in which they arrive.
+	 */
+	public static List<ProfesionDTO> seleccionarParaSitioWeb(Collection<ProfesionDTO> profesiones) {
+		List<ProfesionDTO> seleccionadas = new ArrayList<ProfesionDTO>();
+		for (ProfesionDTO profesion : profesiones) {
+			if (profesion.seMuestraEnSitioWeb()) {
+				seleccionadas.add(profesion);
+			}
+		}
+		Collections.sort(seleccionadas, ORDEN_EN_SITIO_WEB);
+		return seleccionadas;
 	}
 
 	/**
@@ -68,6 +100,21 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Accented vowels sort as their base letter. The n with tilde becomes "n~", which falls after
+	 * any other n and before o.
+	 */
+	private static String claveDeOrden(String texto) {
+		return texto.trim().toLowerCase()
+				.replace('\u00e1', 'a')
+				.replace('\u00e9', 'e')
+				.replace('\u00ed', 'i')
+				.replace('\u00f3', 'o')
+				.replace('\u00fa', 'u')
+				.replace('\u00fc', 'u')
+				.replace("\u00f1", "n~");
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -82,6 +129,16 @@
 
 	public Boolean getVisibleEnSitioWeb() {
 		return this.visibleEnSitioWeb;
+	}
+
+	/**
+	 * True only if the flag is explicitly true and there is a description to show. A missing image
+	 * does not keep the profession off the website.
+	 */
+	public boolean seMuestraEnSitioWeb() {
+		return Boolean.TRUE.equals(this.visibleEnSitioWeb)
+				&& this.descripcion != null
+				&& this.descripcion.trim().length() > 0;
 	}
 
 	public FotoDTO getImagen() {
@@ -100,6 +157,10 @@
 		this.despachanteDeAduana = despachanteDeAduana;
 	}
 
+	/**
+	 * The flag alone does not publish the profession: see seMuestraEnSitioWeb. Null counts as not
+	 * visible there.
+	 */
 	public void setVisibleEnSitioWeb(Boolean visibleEnSitioWeb) {
 		this.visibleEnSitioWeb = visibleEnSitioWeb;
 	}
